Reading a block of characters through EchoReader does not return until the whole requested length has been filled or the stream has ended. On a connection that stays open, a caller that asks for more than has arrived hangs, although the text is already there. If the wrapped reader fails meanwhile, the caller never learns what was already taken. Asking whether the reader is ready always answers no.

A block read should hand over what the wrapped reader has to give, and readiness should reflect the wrapped reader. Registered writers must still receive the same lines, and single-character reads must behave as now.

The block read in EchoReader is built on the single-character read. It loops from zero to len, calls read() each time, copies the value into cbuf and only leaves the loop early when read() gives -1. Nothing in that loop asks whether more data is at hand, so once the available characters are used up, the next read() blocks until the other side sends something or closes.

For a file that is harmless, because the end always comes. This class, however, wraps the output of processes and telnet clients, and there a quiet but open stream is the normal state. The Reader contract says a block read waits until some input is available, not until the buffer is full, and wrappers such as BufferedReader count on that. Put one on top of an EchoReader and its first fill waits for thousands of characters before readLine can return even a short line.

Take a wrapped InputStreamReader on which "ok\n" has arrived while the connection stays open, and a caller with a buffer of 4096. Today the loop copies three characters, result becomes 3, and the fourth read() blocks. The writers have already received "ok\n" by then, because read() echoes when it sees the newline, yet the caller still waits. With one block read on the wrapped reader, the call returns 3 and the writers receive the same "ok\n".

The second fault has the same cause. Suppose "ab" arrives and then the wrapped reader throws, for instance because of a socket timeout. The present loop has put both characters in cbuf and counted 2, but the exception leaves the method and the count goes with it. The characters are gone from the wrapped reader, so trying again does not bring them back. If the wrapped reader gives up "ab" as soon as it has it, the new call returns 2 and the failure shows up on the next call, where nothing is lost.

So I want the block read to make exactly one call to this.reader.read(cbuf, off, len) and echo what came back. The result is already what the caller needs: a positive count, or -1 at the end of the stream. A loop bounded by result does no work for -1, so the end needs no special branch.

I considered keeping the character loop and leaving it when the wrapped reader stops being ready. That works for many readers, but ready() may legitimately answer false when data could in fact be read, and it may throw as well, which would lose the count all over again. It also asks a question per character that the wrapped reader already answers better in its own block read. Delegating is shorter and leaves the decision where the knowledge is.

Echoing then needs to happen in two places: for the one character from read() and for each character of a block. The rule is the same in both, append to currentLine and write it out on '\n', so I move it into a small private method, echo, that both use. Having it once matters because the two ways of reading can be mixed on the same object, and a line begun by one must be finished correctly by the other.

Mixed reading is worth working through. With "a\nbc\n" to come, a single read() returns 'a' and leaves "a" pending. A block read that then gets the remaining four characters completes "a\n", writes it, collects "bc\n" and writes that. The writers see two separate writes, one per line, exactly as the character loop produces them. Only characters actually returned are echoed, so stale content further along in cbuf never reaches a writer, and the offset has to be added when indexing.

A zero length needs a deliberate answer. The present loop does not run for len 0, so it returns 0 without touching the wrapped reader. If I delegate blindly, the answer depends on the wrapped reader, and some might report the end or wait. I keep the present result with an explicit check after the argument checks, which themselves stay as they are: a null buffer still gives NullPointerException, and a negative offset or length still gives IndexOutOfBoundsException.

Readiness belongs to the same problem. The class inherits ready() from Reader, and that version always returns false. A caller that wants to take only what is there therefore learns nothing, and BufferedReader, which consults ready() to decide whether to go on collecting, gets the wrong hint. Passing the question to the wrapped reader is correct because EchoReader keeps no characters back from its caller: currentLine is only a copy for the writers. I have to be sure of that point, since a wrapper with read-ahead would need to look at its own store first.

As for existing use, the telnet runners take characters one at a time with reader.read(), and that path keeps its results and its echo. The local runner hands EchoReader objects to threads, where the reading is probably a loop until -1, so shorter blocks just mean more turns of that loop. Any caller elsewhere that assumes a full buffer would be relying on something Reader never promised, but that is a change a caller can notice, so the comment on the method should say that fewer characters may come back.

One thing does shift slightly: within a block the writers now get their lines after the wrapped reader has returned, not between two characters. With InputStreamReader that makes no practical difference, since it returns once it has characters and no more input is at hand. A wrapped reader that itself insists on filling the buffer would delay both caller and echo, and that would be a fault of that reader.

A test should use a small Reader that delivers scripted chunks and fails if it is called again too early. It should pin down that a request for 4096 returns 3 for the chunk "ok\n" with the writer holding "ok\n", that "ab" followed by an exception gives 2 first and the exception second, that a non-zero offset echoes the right characters, that a line split across read() and a block read arrives whole, that length 0 gives 0, that the end gives -1, and that ready() follows the wrapped reader both ways.

@@ -9,6 +9,11 @@
 /**
  * Simple reader wrapper that passes the read data through and echoes each
  * complete line to all registered writers.
+ * <p>
+ * The wrapper keeps no data back from its caller. Characters are handed over as
+ * soon as the wrapped reader delivers them, so it can be used on connections
+ * that stay open without sending anything, such as a telnet session or the
+ * output of a running process.
  * 
  */
 public class EchoReader extends Reader implements Runnable {
@@ -55,15 +60,22 @@
 	public int read() throws IOException {
 		int result = this.reader.read();
 		if(result != -1) {
-			char c = (char) result;
-			this.currentLine.append(c);
-			if(c == '\n') {
-				writeCurrentLine();
-			}
+			echo((char) result);
 		}
 		return result;
 	}
 
+	/**
+	 * Read a block of characters and echo the lines completed by it. This only
+	 * waits as long as the wrapped reader does for its own block read, so fewer
+	 * characters than requested may be returned even if the stream has not
+	 * ended.
+	 * @param cbuf The buffer to read into.
+	 * @param off The position in the buffer of the first character read.
+	 * @param len The maximum number of characters to read.
+	 * @return The number of characters read, or -1 at the end of the stream.
+	 * @throws IOException If the wrapped reader fails.
+	 */
 	@Override
 	public int read(char[] cbuf, int off, int len) throws IOException {
 		if (cbuf == null) {
@@ -72,18 +84,29 @@
 	        throw new IndexOutOfBoundsException();
 	    }
 		
-	    int result = 0;
-	    for(int i=0;i<len;i++) {
-	    	int val = read();
-	    	if(val == -1) {
-	    		if(result == 0) {
-	    			result = -1;
-	    		}
-	    		break;
-	    	}
-	    	cbuf[off+result++] = (char) val;
+	    // An empty request never touches the wrapped reader
+	    if(len == 0) {
+	    	return 0;
+	    }
+
+	    // Read only once. Trying to fill the buffer would block on a stream that
+	    // is open but idle, and would lose the count if a later read failed.
+	    int result = this.reader.read(cbuf, off, len);
+	    for(int i=0;i<result;i++) {
+	    	echo(cbuf[off+i]);
 	    }
 	    return result;
+	}
+
+	/**
+	 * Tell whether the next read is guaranteed not to block. No characters are
+	 * held back in this object, so the wrapped reader knows the answer.
+	 * @return true if the wrapped reader is ready to be read.
+	 * @throws IOException If the wrapped reader fails.
+	 */
+	@Override
+	public boolean ready() throws IOException {
+		return this.reader.ready();
 	}
 
 	/**
@@ -118,6 +141,18 @@
 	}
 	
 	/**
+	 * Add a character that was read to the current line, and write the line to
+	 * the writers if the character completes it.
+	 * @param c The character that was read.
+	 */
+	private void echo(char c) {
+		this.currentLine.append(c);
+		if(c == '\n') {
+			writeCurrentLine();
+		}
+	}
+	
+	/**
 	 * This method writes the data to all the writers that are listed in the set.
 	 */
 	private void writeCurrentLine() {
